A sparse vector can gain entries but never lose one. Writing the default value over a key still leaves it stored: it stays in the key set, counts toward the size and reports as contained. Callers that prune entries have no way to shrink the vector. Please add a public way to drop a single key, so that afterwards the vector behaves as if that key had never been put.

Today `put` is the only way to change a stored entry. For a key already in `indexMap` it overwrites the slot in place, and nothing ever takes a key back out of `indexMap` or lowers `nextIndex`. `containsKey`, `keySet`, `values` and `size` are all driven by `indexMap` and `nextIndex`. So once a key is in, it counts toward the size and appears in the key set for good, even if its value is set to the default.

Take the vector built from {0, 3, 0, 5}. `initiate` gives indexs {1, 3}, values {3, 5} and nextIndex 2. Calling put(1, 0f) today leaves containsKey(1) true, size 2 and keySet {1, 3}. What a caller wants is containsKey(1) false, size 1, keySet {3} and get(1) returning 0.

I want a `remove(int key)` that returns the removed value, or the default value when the key is absent, in the same spirit as `get`. The slots below `nextIndex` must stay packed, because `keySet`, `values` and `print` read exactly that prefix. I can see two ways to keep them packed. Shifting every later slot down by one keeps insertion order, but it means rewriting the `indexMap` entry of every moved key. Moving the last filled slot into the freed one costs a single map update. The vector never promised numeric order, only insertion order, so I take the swap-with-last approach and correct the comment in `put` that says keys keep their insertion order. With the swap, that holds only until a removal.

For the example, remove(1) pulls slot 0 out of the map. It copies key 3 and value 5 from the last slot into slot 0, re-points key 3 to slot 0 and drops nextIndex to 1. It returns 3. Removing the last key, or the only key, skips the copy and just shrinks nextIndex.

The freed slot must be reset to 0 in both arrays. `put` hands back whatever an unused slot held as the "original" value for a new key, and its comment promises that this is 0. Without the reset, put(7, 1f) after the removal above would return 5. The arrays are not shrunk. Later puts reuse the capacity, and the doubling in `put` still applies once they fill up.

The method is not on the `Vector` interface. I leave that interface alone, because other implementations would have to follow, and callers who hold a `SparseVector` can use it directly. `copy` already builds a fresh map, so removing from a copy does not touch the source.

A test should pin down the packed {0, 3, 0, 5} case: the return value 3, then size, keySet and get(1). It should cover removal of an absent key, which returns the default and changes nothing, and removal of the last remaining key, which makes `isEmpty` true. It should also check that a put after a removal returns 0 and lands at the end.

@@ -130,7 +130,7 @@
 	public float put(int key, float value) {
 		int mappedIndex;
 		// A new key takes the next free slot, so keys keep their insertion order and not numeric
-		// order.
+		// order; remove moves the last key into the freed slot, which can break that order.
 		if (indexMap.containsKey(key)) {
 			mappedIndex = indexMap.get(key);
 		} else {
@@ -152,6 +152,35 @@
 		return origValue;
 	}
 
+	/**
+	 * Drops the entry stored under key, so get falls back to the default value and containsKey
+	 * reports false. The last filled slot moves into the freed one, so the order of the
+	 * remaining keys may change.
+	 * 
+	 * @param key
+	 * @return the removed value, or the default value when key is not stored
+	 */
+	public float remove(int key) {
+		Integer innerIndex = indexMap.remove(key);
+		if (innerIndex == null) {
+			return DEFAULT_VALUE;
+		}
+
+		float origValue = values[innerIndex];
+		int lastIndex = nextIndex - 1;
+		if (innerIndex != lastIndex) {
+			indexs[innerIndex] = indexs[lastIndex];
+			values[innerIndex] = values[lastIndex];
+			indexMap.put(indexs[innerIndex], innerIndex);
+		}
+		// clear the freed slot so a later put on a new key finds 0 there
+		indexs[lastIndex] = 0;
+		values[lastIndex] = 0f;
+		nextIndex = lastIndex;
+
+		return origValue;
+	}
+
 	@Override
 	public int size() {
 		// Counts stored entries, not the logical dimension; initiate gives the non-default count.
